When a project's HDL style file fails to parse, the warning shows only the parser message and never says which file failed. A style file that defines no styles, or a project with no styles at all, gives no warning, and style lookups later just come back empty.

For each PX path, `loadProjectStyles` builds the style file location with `getStyleFilePath` and loads the file if it exists. It then adds the styles it finds to the list. If parsing throws `PxXMLException`, the catch calls `PxLog.warn(project, ex.getMessage())`. That message comes from the XML layer, and it probably does not include the file path. A project can have several PX directories, so a user can't tell which one holds the broken file. The other two cases give no message at all. A style file can exist and load but yield an empty array. Every directory can also lack a style file, so `getHdlStyles` caches an empty array. Callers such as `getHdlStyle` then return null, and `isHdlLanguageSupported` returns false, with nothing in the log to explain it.

I want the diagnostics where the facts are known. `getStyleFilePath` throws no checked exception, so I can compute the path before the `try`. The catch can then use it and put the path in front of the parser message. Inside the exists branch, I keep the loaded array in a local. If it is empty, I warn, then add it to the list as before. For the whole project, the right place is `getHdlStyles` right after `loadProjectStyles`. That code runs only when the cache has no entry for the project, so the "no styles" warning fires once per project, not on every lookup. The message lists the PX paths with `Arrays.asList`, which the file already imports. I only use `PxLog.warn(project, String)`, which is already called this way.

Return values, cache contents and thrown exceptions stay as they are. Only the log text changes. A missing style file in a single directory still logs nothing, because not every PX directory is expected to hold styles. Only a project with no styles anywhere gets a warning.

Example: a malformed style file under the path `/work/ip`. Today the warning is just the parser's message. After the change it reads "Failed to load HDL styles from " followed by the full style file path, a colon and that message. For a project whose directories hold no style files, today nothing is logged. After the change the log says "No HDL styles found in [/work/ip, /work/lib]". A test should check that a second `getHdlStyles` call on the same project does not log again.

@@ -87,6 +87,11 @@
         if (styles == null)
         {
             hdlStyles = loadProjectStyles(project);
+            if (hdlStyles.length == 0)
+            {
+                PxLog.warn(project, "No HDL styles found in "
+                        + Arrays.asList(project.getPxDirectories().getPxPaths()));
+            }
             stylesCache.put(project, hdlStyles);
         }
         else
@@ -119,19 +124,23 @@
             }
 
             final String path = pxPaths[i];
+            final String styleFilePath = getStyleFilePath(path);
 
             try
             {
-                String styleFilePath = getStyleFilePath(path);
-
                 if (new File(styleFilePath).exists())
                 {
-                    stylesList.addAll(Arrays.asList(loadStylesFromFile(styleFilePath, path)));
+                    final HdlStyle[] fileStyles = loadStylesFromFile(styleFilePath, path);
+                    if (fileStyles.length == 0)
+                    {
+                        PxLog.warn(project, "HDL style file " + styleFilePath + " defines no styles");
+                    }
+                    stylesList.addAll(Arrays.asList(fileStyles));
                 }
             }
             catch (PxXMLException ex)
             {
-                PxLog.warn(project, ex.getMessage());
+                PxLog.warn(project, "Failed to load HDL styles from " + styleFilePath + ": " + ex.getMessage());
             }
 
             i++;
